The new-ticket tests only count tickets on the server, so they never check what a save leaves in the local database. A refused save or a request that gets no answer could still write a local ticket row, and a successful save could store the same ticket twice, which would put duplicate rows on the menu. None of the three tests would notice. Each test should check the local ticket table as well: nothing is stored when the save is refused or fails, and exactly one row is stored for the ticket the server creates.

The three tests read the server's data through `server(table)`, which asks `TicketServer.answer` for `getdata`, and compare lengths before and after a save. The local side is touched only once. In the first test, a cursor on `main._accessnolo` selects area, tipologia, idlocale and problema for the new `idticket`, and `c.moveToNext()` is asserted true. That shows at least one row exists. It does not show the row is unique. The validation test and the retry test do not look at the local database at all, although both are about a save that must not take effect.

The need is a second view of the same outcome. The app most likely stores the ticket locally after the server answers, since the local row carries the server's `idticket` as its key. A refused or unanswered save should therefore leave the local ticket table unchanged. A good save should add one row for that pk, not two.

I want a small static helper beside `server`. It runs a count query on `main._accessnolo`, asserts the cursor has a row, and returns `getInt(0)`. It uses try-with-resources on `Cursor`, the same way the first test already does. Its varargs parameter goes straight to `rawQuery` as the selection arguments. I could repeat the cursor block inline in each test, but that means six more five-line blocks that differ only in the SQL. A helper next to `server` matches how the file already gives `server`, `click` and `texts` their own small functions.

In the first test I add one assertion before the menu is read: `select count(*) from ticket where idticket=?` with `"" + pk` must give 1. I count by pk rather than counting the whole table before and after. The save chain ends with a forced refresh, which probably downloads data from the server, so the total local count could change for reasons that have nothing to do with this ticket. Counting rows for one pk is not affected by that.

The validation test is simpler because no refresh happens and the form stays in front. I take the whole-table count right after `form(h)`, next to `sent`. After the three refusals I assert the same number, and I reword the closing comment so it names the local database as well as the server. With a seed of, say, ten local tickets, the count before is 10 and the count after the refusals must still be 10.

The retry test gets the same before-and-after count around the stopped server. After the "Richiesta fallita" toast, the local count must equal its earlier value. With a seed of 10, it must read 10 and not 11. After the restart and the second click, the test now waits only until the menu is in front. That may come before the local insert and the refresh are done. So I widen the wait to the condition the first test uses: the menu in front, `toast._pd == null` and `!frmprincipale._aggiornamentoforzato`, followed by `advance(200)`. Then I read the new server ticket at index `sent`, take its `idticket`, and assert that exactly one local row has it. The existing `sent + 1` check on the server stays as it is.

No existing check is dropped or loosened. The first test's cursor assertion on area, tipologia, idlocale and problema remains, and the new count sits beside it. `texts`, which another test uses to render list rows, is not touched. The comments describing what each test verifies are updated where they now say too little.

A regression these tests should now catch is a save path that inserts into the local table before the request succeeds. Such a path would change the count in the retry test after the failure. Another is a handler that inserts both on the answer and again during the forced refresh, which would make the per-pk count 2 in the first test or the retry test.

@@ -34,6 +34,17 @@
      */
     static JSONArray server(String table) throws Exception {
         return new JSONObject(TicketServer.answer("{\"method\":\"getdata\"}")).getJSONArray(table);
+    }
+
+    /**
+     * Runs a count query on the local database through main._accessnolo and returns the number
+     * it gives, so a test can check what a save stored next to what the server holds.
+     */
+    static int local(String sql, String... args) {
+        try (Cursor c = main._accessnolo.getObject().rawQuery(sql, args)) {
+            assertTrue(c.moveToNext());
+            return c.getInt(0);
+        }
     }
 
     /**
@@ -123,6 +134,8 @@
             assertEquals("Assistenza AWP|Errore scheda o display|103|Il display si spegne dopo pochi secondi",
                     c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getString(3));
         }
+        // The ticket is stored locally exactly once, so the menu cannot list it twice.
+        assertEquals(1, local("select count(*) from ticket where idticket=?", "" + pk));
         customlistview menu = frmprincipale.mostCurrent._clvlista;
         // The new ticket is expected as the menu's first row.
         assertEquals(pk, ((main._valorelista) menu._getvalue(0)).id);
@@ -138,6 +151,7 @@
         ticketnuovo._idlocale = 103;
         ticketnuovo t = form(h);
         int sent = server("ticket").length();
+        int stored = local("select count(*) from ticket");
         t._cmdsalvaticket.getObject().performClick();
         h.run();
         assertEquals("Bisogna inserire una descrizione", ShadowToast.getTextOfLatestToast());
@@ -151,10 +165,11 @@
         t._cmdsalvaticket.getObject().performClick();
         h.run();
         assertEquals("Bisogna selezionare una tipologia", ShadowToast.getTextOfLatestToast());
-        // After three refusals the form is still in front and the server holds the same number of
-        // tickets.
+        // After three refusals the form is still in front, and both the server and the local
+        // database hold the same number of tickets.
         assertEquals(ticketnuovo.class, h.front().getClass());
         assertEquals(sent, server("ticket").length());
+        assertEquals(stored, local("select count(*) from ticket"));
     }
 
     @Test
@@ -166,6 +181,7 @@
         t._cmbtipo._setselectedindex(2);
         t._txtdescrizione.setText("Non parte");
         int sent = server("ticket").length();
+        int stored = local("select count(*) from ticket");
         // With the server stopped, the save request gets no answer at all.
         TicketServer.stop();
         t._cmdsalvaticket.getObject().performClick();
@@ -174,11 +190,16 @@
         h.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Richiesta fallita"));
         assertSame(t, h.front());
         assertFalse(t.isFinishing());
+        // The failed request stores nothing locally either.
+        assertEquals(stored, local("select count(*) from ticket"));
         // Restarted on the same port, the unchanged form sends again and exactly one ticket is
-        // added.
+        // added, on the server and once in the local database, after the whole save chain.
         TicketServer.start(TicketServer.DEFAULT_PORT);
         t._cmdsalvaticket.getObject().performClick();
-        h.until(() -> h.front() instanceof frmprincipale);
-        assertEquals(sent + 1, server("ticket").length());
+        h.until(() -> h.front() instanceof frmprincipale && toast._pd == null && !frmprincipale._aggiornamentoforzato).advance(200);
+        JSONArray tickets = server("ticket");
+        assertEquals(sent + 1, tickets.length());
+        int pk = tickets.getJSONObject(sent).getInt("idticket");
+        assertEquals(1, local("select count(*) from ticket where idticket=?", "" + pk));
     }
 }
